When handling one failure runs into a second one, the first is lost or the second is lost. An error response whose body cannot be handled says nothing about why, and a body that fits neither accepted shape reports only one reason. If reading the details for a report fails, that failure takes the place of the real one, sometimes without a typed exception. The first failure should always be the reported cause, with the second still reachable from it, and always inside one of our typed exceptions. Cancellation must keep passing through untouched, and reports that build cleanly today keep their types.

Reporting a failure in this class takes work of its own. The catch clauses in executeRequest and executeCall read satelliteSessionId, source and platform from the response before they can construct an exception, and the decoding failures in handleResponse read duration and the body. Each of those reads can fail too, and the present code has no rule for that moment.

The clearest loss is in executeRequest. When a ResponseException arrives, its response goes through handleResponse, and if that throws, the variable re is simply ignored. The caller gets a ResponseErrorException with e as its cause, which is the right headline, but nothing records what was wrong with the body.

The second loss sits in the fallback decoding. A body that does not fit the target type is tried again with a raw payload, and a failure of that attempt becomes null. The ApiErrorException that follows carries the first mismatch only. When a server sends something that is not the usual envelope at all, the second reason is often the more useful one.

The opposite problem appears where the reports are built. In the fallback branch, response.duration() and response.readBody(source) run before ApiErrorException is constructed. If either throws, the decoding failure held in cause vanishes and the newcomer is what the outer catches see. In the BodyConversionException clause it is worse: code in a catch clause is not covered by its sibling clauses, so the second failure leaves handleResponse raw.

The mapping clauses for ResponseException, ErrorResponse and ParseFailure share that last weakness. A throw from response.source() inside one of them replaces the original and does not pass through wrapException. Such reads probably fail rarely, but when they do, the evidence for the actual fault is exactly what disappears.

So I want one rule: the first failure is the cause, and the second hangs on it as a suppressed exception. Suppression is the standard library's own tool for this, it prints in ordinary stack traces, and it needs no new constructor parameter on exception types that other code depends on. Attaching it to the first failure, not to the typed wrapper, lets me record it before I know which wrapper will be built.

I put the attachment in a small recordSecondFailure function because addSuppressed has a trap: a Throwable that suppresses itself throws IllegalArgumentException. A body reader that remembers its error could well hand back the same instance twice. An identity check covers that, and it keeps the reporting code from becoming a source of failures itself.

For the request methods I gather the three mappings in typedFailure. They are already identical in executeRequest and executeCall, and guarding the reads in both would mean writing the same protection twice. The order of the checks stays ResponseException, ErrorResponse, ParseFailure, then wrapException for the rest. If the details cannot be read, I use wrapException on the original failure. That yields a NetworkException, which is less specific than I would like, but the specific types take details from the very response that has just refused to give them.

In handleResponse I use a local function, decodingFailure, because it can use the source, request id and other metadata already read at the top without a long parameter list. It builds the same ApiErrorException as today with the same arguments. When duration or the body cannot be read it falls back to ResponseProcessingException, which asks only for the source, path, host and a cause, all of which are in hand. Its parameter is an Exception, since both callers pass one.

That choice needs one companion change. The fallback branch throws inside the outer try, so a ResponseProcessingException from decodingFailure would be caught by the final Throwable clause and wrapped in another of its own kind. ApiErrorException already has a rethrow clause for this reason, and ResponseProcessingException needs one beside it. The conversion clause has no such problem, since it throws from a catch clause.

Cancellation has to beat this rule. If the coroutine is cancelled while a report is being prepared, recording the CancellationException as a suppressed detail would turn cancellation into an ordinary failure. Both helpers therefore rethrow it before their general clause. When the first failure is itself a cancellation, typedFailure reaches wrapException, which returns the same instance to be thrown, as now. The existing rethrow in executeRequest stays in front of the new recording.

Take an error response with an HTML body that the JSON conversion rejects. Today the caller receives ResponseErrorException, its cause is the ResponseException, and that cause has an empty suppressed array. With the new lines the type and cause are the same, and the array holds one element, the ApiErrorException from handleResponse, whose own cause is the conversion error.

Now take a successful response whose body has code 40001 and does not fit the target type, where readBody throws an IOException with the message "closed". Today the result is a ResponseProcessingException caused by that IOException, and the mismatch is nowhere. Afterwards it is still a ResponseProcessingException, but its cause is the decoding failure and the IOException is suppressed on it. If the conversion to JsonObject fails instead and readBody throws the same way, today a bare IOException leaves handleResponse; afterwards it is the typed exception with the conversion error as cause.

Tests should pin both of those cases, plus a body that fits neither shape, where the ApiErrorException cause should carry the fallback's failure. I would also check that a ResponseProcessingException is not nested in another, that a cancellation thrown by readBody during reporting comes out as the same instance, and that a reader which rethrows the first failure does not trip over self-suppression. Callers such as the speech and chat services go through executeRequest, whose signature stays as it is. Whether any of them looks at the cause of a ResponseProcessingException still has to be checked, since that is the one visible shift in an already typed result.

@@ -5,7 +5,8 @@
  * ErrorResponse and ParseFailure to their matching exception types, each carrying the response's
  * satelliteSessionId, source and platform. On the success path, executeRequest passes the result
  * to handleResponse. Any other throwable goes to wrapException, which lets cancellation through
- * unchanged.
+ * unchanged. When reporting one failure runs into a second one, the first stays the cause of the
+ * typed exception and the second is attached to it as a suppressed exception.
  */
 package flow2
 
@@ -77,21 +78,15 @@
                 // reported as a response error.
                 throw re
             } catch (re: Throwable) {
-                val response = e.response
-                // Any failure while handling the error response is dropped, and the original
-                // ResponseException e becomes the cause instead.
-                throw ResponseErrorException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
-            }
-        } catch (e: ErrorResponse) {
-            val response = e.response
-            throw ErrorResponseException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
-        } catch (e: ParseFailure) {
-            val response = e.response
-            throw ParseFailureException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
+                // The original ResponseException e stays the cause. What went wrong while its
+                // body was handled is kept on it as a suppressed exception.
+                e.recordSecondFailure(re)
+                throw typedFailure(e)
+            }
         } catch (e: Throwable) {
-            // Covers everything else, such as transport errors thrown by block, which
-            // wrapException turns into NetworkException or passes on as cancellation.
-            throw wrapException(e)
+            // Covers ErrorResponse and ParseFailure as well as everything else, such as transport
+            // errors thrown by block and cancellation.
+            throw typedFailure(e)
         }
         // Only reached when block returned without throwing.
         return handleResponse(response, typeInfo)
@@ -108,24 +103,50 @@
     ): Any? {
         try {
             return RequestExecutor(builder, client).execute(block)
-        } catch (e: ResponseException) {
-            val response = e.response
-            throw ResponseErrorException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
-        } catch (e: ErrorResponse) {
-            val response = e.response
-            throw ErrorResponseException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
-        } catch (e: ParseFailure) {
-            val response = e.response
-            throw ParseFailureException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
         } catch (e: Throwable) {
-            throw wrapException(e)
-        }
+            throw typedFailure(e)
+        }
+    }
+
+    /**
+     * Maps a failure of the caller's block to its typed exception, which the caller then throws.
+     * If the response's details cannot be read, [e] is still the one reported, through
+     * [wrapException].
+     */
+    private suspend fun typedFailure(e: Throwable): Throwable =
+        try {
+            when (e) {
+                is ResponseException -> {
+                    val response = e.response
+                    ResponseErrorException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
+                }
+                is ErrorResponse -> {
+                    val response = e.response
+                    ErrorResponseException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
+                }
+                is ParseFailure -> {
+                    val response = e.response
+                    ParseFailureException(e.response.satelliteSessionId(), e, requestUrlPath = response.source(), requestUrlHost = response.platform())
+                }
+                else -> wrapException(e)
+            }
+        } catch (second: CancellationException) {
+            throw second
+        } catch (second: Throwable) {
+            e.recordSecondFailure(second)
+            wrapException(e)
+        }
+
+    /** Attaches [second] to the failure it followed. An exception must not suppress itself. */
+    private fun Throwable.recordSecondFailure(second: Throwable) {
+        if (second !== this) addSuppressed(second)
     }
 
     /**
      * Reads the response body as JSON and wraps it together with the request's metadata.
      * If the body does not match [typeInfo], a fallback body with code 40005 is still accepted;
-     * any other parsing failure is rethrown as [ApiErrorException].
+     * any other parsing failure is rethrown as [ApiErrorException], or as
+     * [ResponseProcessingException] if the details for that report cannot be read.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleResponse(
@@ -142,6 +163,20 @@
         val source = request.url.encodedPath
         val requestId = request.attributes[RequestAttributeKeys.requestIdAttribute]
         val clientConfig = response.config()
+
+        // Builds the report for a body that could not be decoded. If duration or the body cannot
+        // be read for it, cause is still reported, in an exception that needs neither.
+        suspend fun decodingFailure(cause: Exception): Throwable =
+            try {
+                val duration = response.duration()
+                val args = response.readBody(source)
+                ApiErrorException(source, requestUrlPath, requestUrlHost, appVersion, requestId, userId, duration, cause = cause, body = args)
+            } catch (second: CancellationException) {
+                throw second
+            } catch (second: Throwable) {
+                cause.recordSecondFailure(second)
+                ResponseProcessingException(source, requestUrlPath, requestUrlHost, cause)
+            }
 
         try {
             // Read the response body as a raw JSON object first
@@ -176,7 +211,11 @@
                     // Decodes the same JSON with a raw JsonObject payload. Any failure gives null,
                     // which leads to the ApiErrorException branch.
                     json.decodeFromJsonElement(ServerBodyResponse.serializer(JsonObject.serializer()), rawJson)
-                } catch (ignored: Exception) { null }
+                } catch (second: Exception) {
+                    // The body fits neither shape, so the report keeps both reasons.
+                    cause.recordSecondFailure(second)
+                    null
+                }
 
                 // Example: the body has code 40005 but does not fit the target type. The result is
                 // then a ReceivedResponse with a null typed body and fallbackBody set. Any other
@@ -186,21 +225,19 @@
                     val args = response.readBody(source)
                     ReceivedResponse(source, requestId, requestUrlPath, requestUrlHost, appVersion, userId, duration, null, fallbackBody, args, clientConfig)
                 } else {
-                    val duration = response.duration()
-                    val args = response.readBody(source)
-                    // This exception is thrown inside the outer try; the outer catch below rethrows
-                    // it unchanged.
-                    throw ApiErrorException(source, requestUrlPath, requestUrlHost, appVersion, requestId, userId, duration, cause = cause, body = args)
+                    // This exception is thrown inside the outer try; the outer catches below
+                    // rethrow it unchanged.
+                    throw decodingFailure(cause)
                 }
             }
         } catch (e: BodyConversionException) {
             // Raised when call.receive cannot convert the body to JsonObject.
-            val duration = response.duration()
-            val args = response.readBody(source)
-            throw ApiErrorException(source, requestUrlPath, requestUrlHost, appVersion, requestId, userId, duration, cause = e, body = args)
+            throw decodingFailure(e)
         } catch (e: ApiErrorException) {
-            // Without this clause, the ApiErrorException thrown in the fallback branch would be
-            // caught by the Throwable clause below and wrapped as ResponseProcessingException.
+            // Without this clause and the next one, the exception thrown in the fallback branch
+            // would be caught by the Throwable clause below and wrapped a second time.
+            throw e
+        } catch (e: ResponseProcessingException) {
             throw e
         } catch (e: CancellationException) {
             throw e
